When loading a shape fails partway, from the stream or from a key and value pair, the shape is left half overwritten: a new projection and label, only some of the coordinates, and the old quality. A failed load should leave the shape as it was.

The log should also make failures diagnosable. A failed read should report the cause, the projection name and how far it got. A negative point count or an unknown quality index should be rejected with a clear message. A failed write should be logged as an error, not at debug level.

Both loading paths assign fields as they go. `read` sets `projection`, then `label`, then an empty `coordinates` list that it fills point by point, and only at the end `quality`. Its catch block swallows whatever went wrong, so the method returns normally and the caller holds an object that mixes two shapes. `parse` has the same ordering problem: `projection`, `label` and `coordinates` are already replaced by the time a number fails to parse or `LocQuality.valueOf` rejects a name. There the exception at least reaches the caller, but the damage to the object is the same.

Take a stream that holds a name, a label and a point count of 3, and then ends after two points. Today the third `readFloat` pair throws an `EOFException`, the log gets `NAMES[0]` and nothing else, and the shape keeps the new label, two points and whatever quality it had before. With the new lines the same stream leaves all four fields untouched, and the log entry carries the projection name, a points-read value of 2 and the stack trace of the `EOFException`. The half-filled shape matters in practice: `PanelFactory` goes on with a shape whenever it is not null and its `toText()` is not null, so a truncated one can probably pass for a real one.

The simplest cure is to collect everything in locals and assign the four fields together as the last step. The alternative is to keep the direct assignments and reset the fields to null in the catch block. That would throw away a good shape when the method is called on an instance that already holds one, and `parse` would need a catch block of its own just to do the reset. With locals there is nothing to undo, because the final assignments are plain and cannot fail halfway.

I do not want `read` to start throwing. It declares no checked exception and reports only through the log, so callers probably rely on it returning quietly. Likewise `parse` keeps letting its exceptions out, with the same types and in the same order, since the calls inside it run in the sequence they do now. Only the state left behind differs.

Two kinds of bad data deserve a check of their own in `read`. A point count of -1 is accepted today: `skipCheck` is false because `items > 0` is false, the loop condition `0 < -1` fails, and the method carries on with an empty list and takes the next int as the quality. The writer sends a list size or 0, so a negative count can only mean damaged or misaligned data. It now raises an `IOException` saying "negative point count: -1", which the existing catch block logs. The int after it is then no longer consumed, but a stream in that condition is not trustworthy anyway. A count of 0 stays valid and still gives an empty list.

The quality index is the other one. At present an index outside `LocQuality.values()` ends in an array bounds exception whose text never reaches the log. I check the range on both sides and name the value in the message, so an index written by a build with more qualities is recognisable at once. The order and types of the values read from the stream do not change, so stored data is still read the same way.

For the log entry in `read`, `key` and the list of points have to be declared ahead of the `try`, so that the catch block can mention them. If even the name cannot be read, the entry shows null and 0 points, which itself tells where it stopped. In `write` the stack trace is already there, but at debug level, so a save that breaks off is easy to miss, while a failed read is logged as an error. I raise it to the same level and put the label in front.

Tests should load a good shape, then feed the same instance a truncated stream, a count of -1 and an out-of-range quality index, and check each time that projection, label and quality are the earlier ones and that the coordinates have not moved. For `parse`, a value with a bad quality name should still throw `IllegalArgumentException` and leave the shape alone. A complete record, including one with zero points, should load as it does today.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -312,11 +313,12 @@
                 }
 
                 String[] data = value3.split("");
-                projection = account.findLocator(data[0].trim(), "");
-                label = data[1].trim();
+                // the fields are set only once the whole value has been parsed
+                Locator locator = account.findLocator(data[0].trim(), "");
+                String label_text = data[1].trim();
 
                 String[] target_array = data[2].trim().split("");
-                coordinates = new ArrayList<>();
+                List<Point23> elements = new ArrayList<>();
 
                 // unless the flag is set, the first element is read before the bound is checked
                 boolean skipCheck = !debug;
@@ -326,9 +328,14 @@
                     String[] points = target_array[offset].trim().split(" ");
                     Point23 element = new Point23(Float.parseFloat(points[0].trim()), Float.parseFloat(points[1].trim()));
 
-                    coordinates.add(element);
+                    elements.add(element);
                 }
-                quality = LocQuality.valueOf(data[3].trim());
+                LocQuality parsed_quality = LocQuality.valueOf(data[3].trim());
+
+                projection = locator;
+                label = label_text;
+                coordinates = elements;
+                quality = parsed_quality;
                 return;
             }
             default:
@@ -381,7 +388,7 @@
             platform_settings.writeInt(quality.ordinal());
         } catch (Exception exception) {
 
-            Log.logger.debug(Log.stackTrace(exception));
+            Log.logger.error("Failed to write shape " + label + ": " + Log.stackTrace(exception));
         }
     }
 
@@ -396,15 +403,21 @@
     public void read(DataInputStream stream, String value, String target, PageAccount account) {
         boolean debug = RuntimeFlags.isDebug();
 
+        String key = null;
+        List<Point23> elements = new ArrayList<>();
+
         try {
-            String key = stream.readUTF();
-
-            projection = (account != null) ?
+            key = stream.readUTF();
+
+            // the fields are set only once the whole shape has been read
+            Locator locator = (account != null) ?
                     account.findLocator(key, "") : null;
 
-            label = stream.readUTF();
-            coordinates = new ArrayList<>();
+            String label_text = stream.readUTF();
             int items = stream.readInt();
+            if (items < 0) {
+                throw new IOException("negative point count: " + items);
+            }
             // unless the flag is set, the first element, where there is one, is read before the bound is checked
             boolean skipCheck = !debug && items > 0;
             for (int offset = 0; skipCheck || offset < items; offset++) {
@@ -412,13 +425,23 @@
                 Point23 element = new Point23(
                         stream.readFloat(), stream.readFloat());
 
-                coordinates.add(element);
-            }
-
-            quality = LocQuality.values()[stream.readInt()];
+                elements.add(element);
+            }
+
+            LocQuality[] qualities = LocQuality.values();
+            int quality_index = stream.readInt();
+            if (quality_index < 0 || quality_index >= qualities.length) {
+                throw new IOException("unknown quality index: " + quality_index);
+            }
+
+            projection = locator;
+            label = label_text;
+            coordinates = elements;
+            quality = qualities[quality_index];
         } catch (Exception e) {
 
-            Log.logger.error(NAMES[0]);
+            Log.logger.error(NAMES[0] + " (projection: " + key + ", points read: "
+                    + elements.size() + ") " + Log.stackTrace(e));
         }
     }
 
